The setters on the ring chart (padding, stroke width, inner radius, counts, labels) are silently stale. Calling any of them after layout changes nothing on screen until the view is resized or something else redraws it. Changing the stroke width never changes the drawn ring thickness at all. The activity that shows the chart sets its counts without forcing a redraw, so new numbers may not appear. Each setter should take effect straight away: the ring, icons, leaders and legend should match the new values, and the view should redraw itself.

The chart keeps two kinds of state. Some values, such as the margins, mRadius, mStrokeWidth, the counts and the labels, are plain fields that the setters write. Other values are derived from them: ovalX, ovalY and rectF in onSizeChanged, and the stroke width copied into cyclePaint in initPaint. The comments I am replacing already admit this split. setChatViewPadding says the ring centre and rectangle use the margins only in onSizeChanged. setCycleStrokeWidth says cyclePaint keeps the width it got in initPaint. initPaint says the drawn thickness is fixed at construction. The class header says none of the setters call invalidate.

That leaves two separate faults. First, a geometry setter called after layout updates the field but not the derived values. The rectangle and centre therefore stay where onSizeChanged left them. Second, no setter asks for a redraw, so even values read on every draw, like the counts and labels, only show up when some unrelated invalidation happens. The activity calls setNumberData(grab, assign) on the chart it finds by id and makes no redraw call of its own. If that data arrives after the first frame, the old counts, usually the zero defaults, can stay on screen.

The stroke width case is the worst. setCycleStrokeWidth writes mStrokeWidth and nothing else. The paint keeps its construction value, so the ring never gets thinner or thicker no matter what is passed. Meanwhile the icon and leader code probably reads mRadius and mStrokeWidth on each draw. Once the geometry moved, those would then disagree with a ring that did not move.

Here is a concrete case, using the example already written in onSizeChanged: width 600, all margins 60, radius 70, stroke 80. That gives ovalX 300, ovalY 250 and rectF (190, 140, 410, 360), and the 80 px stroke spans radius 70 to 150. Call setCycleStrokeWidth(40) after layout. Today rectF stays (190, 140, 410, 360) and the paint stays 80 wide, so the ring looks exactly as before. After the fix, ovalY becomes 60 + 70 + 40*3/2 = 190. The half-size becomes 70 + 20 = 90, so rectF becomes (210, 100, 390, 280). The paint is 40 wide, so the ring spans radius 70 to 110, and the view redraws at once.

A second case is setInnerCycleRadius(100) with the same size and margins. Today nothing in the ring moves until a resize. After the fix, ovalY becomes 60 + 100 + 120 = 280 and the half-size becomes 100 + 40 = 140, so rectF becomes (160, 140, 440, 420). The hole is now 100 px.

The fix I want is to move the centre and rectangle calculation out of onSizeChanged into one private method. onSizeChanged stores the size and calls that method. The three geometry setters store their values, call it too, and then invalidate. setCycleStrokeWidth also pushes the new width into cyclePaint, so the paint and the geometry cannot drift apart again. setNumberData and both setLableText overloads only need invalidate, because their values are read during drawing.

The code suggests another route: recompute the rectangle inside onDraw on every frame. I prefer not to. It would allocate a RectF per frame, and it would still leave cyclePaint's stroke width stale unless onDraw also reset it. A second alternative is requestLayout. The view's measured size does not depend on these values, so a layout pass would not run onSizeChanged again and would fix nothing. Keeping one geometry method, called from both places, means the formula lives in one spot. The worked example comments can move with it unchanged.

Edge cases. If a setter runs before the first layout, mWidth is still 0, so the method produces a centre and rectangle that are never drawn. onSizeChanged replaces them as soon as the real size arrives. I accept that rather than adding a guard, because it is harmless and keeps rectF non-null as early as possible. cyclePaint is built in the constructor through init(), so setCycleStrokeWidth can use it safely at any time. Calling invalidate before the view is attached does nothing harmful either.

Some behaviour stays the same. setChatViewPadding's margins already reached the bottom legend on each draw, and after the fix they also reach the ring. Invalid counts such as negatives or two zeros still go through isCanDraw, so those still give the grey ring. The String label overload still stores empty strings for null or empty input. The resource id overload still throws for an unknown id before it reaches the redraw call.

Several comments have to change with the code. The class header's note that setters never invalidate becomes false. The setChatViewPadding and setCycleStrokeWidth comments describe the old staleness. The initPaint remark that thickness is fixed at construction is no longer true. The setNumberData javadoc says it stores the counts only. I am rewording each of these to describe the new behaviour and leaving the rest of the documentation alone.

A caller will notice two things. Every setter now triggers a redraw. The stroke width setter now actually changes the ring thickness. Nothing about the drawing order, colours, label text or the meaning of the count indices changes. Existing callers that already invalidate after a setter simply redraw once more, which is harmless.

A test should lay the view out at a fixed size and then call setCycleStrokeWidth or setInnerCycleRadius. It should assert that ovalY and the rectangle match the formula, for example (210, 100, 390, 280) for stroke 40 at width 600 with 60 margins. It should also assert that cyclePaint reports the new stroke width, and that each public setter marks the view dirty. Another case should call a setter before layout, then call onSizeChanged, and check that the final geometry is the same as when the setter runs afterwards.

@@ -4,8 +4,8 @@
  * counts from XML attributes, then builds the paints and scaled bitmaps once. onSizeChanged fixes
  * the ring centre and bounding rectangle, and onDraw paints the ring, inner icons, leaders with
  * numbers, and legend in that order. The arrays numberData, str, mColor and bitmaps share an
- * index: index 0 sits toward the upper right (-45°) and index 1 toward the lower left (135°). None
- * of the setters call invalidate, so callers must request a redraw themselves.
+ * index: index 0 sits toward the upper right (-45°) and index 1 toward the lower left (135°). Every
+ * public setter refreshes whatever it affects (ring geometry, stroke paint) and requests a redraw.
  */
 package com.telnotix.module.dispatch.view;
 
@@ -149,12 +149,14 @@
      * 设置边距
      */
     public void setChatViewPadding(int left, int top, int right, int bottom) {
-        // Only stores the values: the ring centre and rectangle use the margins only in
-        // onSizeChanged, while the bottom legend reads them on every draw.
+        // The ring centre and rectangle are recomputed at once, so the ring follows the new
+        // margins together with the bottom legend, which reads them on every draw.
         mLeftMargin = left;
         mTopMargin = top;
         mRightMargin = right;
         mBottomMargin = bottom;
+        updateCycleGeometry();
+        invalidate();
     }
 
     /**
@@ -163,9 +165,12 @@
      * @param cycleWidth
      */
     public void setCycleStrokeWidth(int cycleWidth) {
-        // Feeds the ring geometry at the next onSizeChanged; cyclePaint keeps the stroke width it
-        // was given in initPaint.
+        // The paint, which fixes the drawn thickness, and the ring geometry change together so the
+        // ring, icons and leaders stay in step.
         this.mStrokeWidth = cycleWidth;
+        cyclePaint.setStrokeWidth(cycleWidth);
+        updateCycleGeometry();
+        invalidate();
     }
 
     /**
@@ -175,6 +180,8 @@
      */
     public void setInnerCycleRadius(int innerCycleRadius) {
         this.mRadius = innerCycleRadius;
+        updateCycleGeometry();
+        invalidate();
     }
 
     private void init() {
@@ -187,7 +194,15 @@
         super.onSizeChanged(w, h, oldw, oldh);
         mWidth = w;
         mHeight = h;
-
+        updateCycleGeometry();
+    }
+
+    /**
+     * Recomputes the ring centre and bounding rectangle from the current width, margins, radius and
+     * stroke width. Called from onSizeChanged and from every geometry setter; before the first
+     * layout mWidth is 0 and the result is replaced once onSizeChanged runs.
+     */
+    private void updateCycleGeometry() {
         // Example with width 600 and all margins 60: ovalX = 480/2 + 60 = 300; ovalY = 60 + 70 +
         // 240/2 = 250, where mStrokeWidth*3/2 multiplies before dividing in int math.
         ovalX = (mWidth - mLeftMargin - mRightMargin) / 2 + mLeftMargin;
@@ -250,12 +265,13 @@
 
 
     /**
-     * Stores the counts only. Negative values or two zeros turn the ring grey through isCanDraw,
-     * but drawLableAndNumber still prints the raw numbers.
+     * Stores the counts and requests a redraw. Negative values or two zeros turn the ring grey
+     * through isCanDraw, but drawLableAndNumber still prints the raw numbers.
      */
     public void setNumberData(int OrderGrab, int SystemDistribution) {
         numberData[0] = OrderGrab;
         numberData[1] = SystemDistribution;
+        invalidate();
     }
 
     /**
@@ -398,8 +414,7 @@
         cyclePaint = new Paint();
         cyclePaint.setAntiAlias(true);
         cyclePaint.setStyle(Paint.Style.STROKE);
-        // Stroke width is copied into the paint here only once, so the ring's drawn thickness is
-        // fixed at construction.
+        // Initial stroke width; setCycleStrokeWidth keeps the paint in step with later changes.
         cyclePaint.setStrokeWidth(mStrokeWidth);
 
         // 画笔 文字
@@ -433,6 +448,7 @@
         // Resources.NotFoundException.
         str[0] = mContext.getResources().getString(leftLabel);
         str[1] = mContext.getResources().getString(rightLabel);
+        invalidate();
     }
 
     public void setLableText(String leftLabel, String rightLabel) {
@@ -441,6 +457,7 @@
         // draws null.
         str[0] = TextUtils.isEmpty(leftLabel) ? "" : leftLabel;
         str[1] = TextUtils.isEmpty(rightLabel) ? "" : rightLabel;
+        invalidate();
     }
 
     /**
